A replaced app icon can come back pointing at a PNG that is no longer stored. When a row's icon leaves the published record, its digest is forgotten as exported. The cached {token, digest} entry for that row stays, though. So when the same face returns with an unchanged token, the old digest goes back on the row and nothing is rendered or uploaded. The published row then names an icon with no current upload behind it. Any reused digest should still be exported, and a face whose digest was forgotten should be rendered and uploaded again.

Today publish avoids re-rendering a face whose token has not changed. It looks up iconHashes[key], and when the stored token equals the new one it puts the stored digest on the row and skips the face. On the IO thread, after a successful "replace", exportedIcons is cut down with retainAll to the digests the new record still names. The comment there says a forgotten digest is "uploaded again" if its icon comes back. That is only true for faces that go through rendering. iconHashes is never pruned, so a face that skips rendering never reaches the upload check at all.

Here is a concrete sequence with key "0|com.example/.Main", face object F and padlock token p. Say the token is "h|p", where h is F's identity hash.

In the first publish, F is rendered to digest D. D is uploaded and added to exportedIcons, and iconHashes gets {"h|p", D}.

In the second publish, icon replacement is off and the app is not renamed or locked. The row is skipped entirely. exportedIcons.retainAll drops D, because no row names it. The provider probably discards D's PNG along with the old record. iconHashes still maps the key to {"h|p", D}.

In the third publish, replacement is back on and the icon cache still holds F. The token is "h|p" again, so the row gets icon D and continues. The task has no face to render, so it never checks exportedIcons or uploads, and the record names D. The comment's promise is broken: the row points at a digest this process considers not exported.

The fix is to keep iconHashes in step with exportedIcons. After retainAll, I drop every iconHashes entry whose digest has left the set. In the third publish above, the entry is then gone, the face is rendered, and D is uploaded again because exportedIcons no longer contains it. I prefer pruning by digest over pruning by row key. Two rows can share one digest, and as long as some row still names D the PNG is still there, so a returning row may safely reuse it.

Pruning alone leaves a timing gap, because the reuse decision is made on the caller's thread before the task runs. Publish B might look up iconHashes while the task of an earlier publish A is still queued. Task A then replaces the record, forgets D and prunes the entry, but B has already put D on its row. So I also record which keys reused a digest, in a set the task takes over along with out, faces and faceToken. Before rendering, the task checks each of those digests against exportedIcons.

A digest that was forgotten meanwhile cannot be repaired inside that task, because the Picture was never kept. So the row loses its "icon" field. Its iconHashes entry is removed, but only if the entry still holds that digest, so a newer entry is not clobbered. A fresh publish is then queued through activity.runOnUiThread, which probably matches the thread the hooks call publish from. That publish finds no cache entry, renders the face and uploads it. It cannot loop: a rendered face is never in the reused set, and a failed upload drops the face instead of marking anything stale.

I also make the caller's reuse condition require that the digest is still in exportedIcons. The pruning already makes that nearly always true, but the check costs little and narrows the gap before the task ever sees the row.

The caller's thread now reads exportedIcons, so the set needs the same discipline iconHashes already has: every access synchronized on it. In the upload path I take the lock only around contains and add, not around the provider call, so a slow "icon" call never blocks the launcher thread. Only the IO task adds digests, so the check-call-add sequence stays sound. The prune takes exportedIcons and then iconHashes. Every other place takes one lock at a time and releases it, so there is no ordering conflict. The field comments for both collections change to describe the locking and the new invariant, and so does the retainAll comment.

Some behaviour stays as it is. A row whose token changed is rendered as before. A digest still named by any row keeps its entries. A "replace" that throws still leaves exportedIcons and iconHashes untouched, so their entries remain paired, because iconHashes is only written after the digest is added or found in the set. The identical-record shortcut also still returns before any pruning, which is harmless because nothing was forgotten on that path. The one difference a caller could notice is the stale case: a row may be published briefly without an icon, followed at once by a second publish that restores it.

A test should pin down the three-publish sequence. The third publish must call "icon" again with D's bytes and publish a row naming D. It should also cover the interleaving where B's caller part runs before A's task. There, B's row must go out without "icon" and a follow-up publish must bring it back. Finally, an unchanged face across two publishes with nothing pruned must still skip rendering, so the shortcut keeps its purpose.

@@ -43,13 +43,15 @@
      */
     static volatile JSONObject aliases = new JSONObject();
     /**
-     * Digests of the icons already sent to the provider.
+     * Digests of the icons already sent to the provider. Access is synchronized on the set
+     * because publish checks it on the caller's thread and the IO thread updates it.
      */
     static final Set<String> exportedIcons = new HashSet<>();
     /**
      * Maps a row key to {token, digest}, so a face whose token is unchanged reuses its digest
-     * without being rendered again. Access is synchronized on the map because publish reads it on
-     * the caller's thread and writes it on the IO thread.
+     * without being rendered again. An entry is dropped once its digest leaves exportedIcons, so
+     * a face only ever reuses a digest that is still exported. Access is synchronized on the map
+     * because publish reads it on the caller's thread and writes it on the IO thread.
      */
     static final Map<String, String[]> iconHashes = new HashMap<>();
 
@@ -89,6 +91,9 @@
             JSONObject out = new JSONObject();
             Map<String, Picture> faces = new HashMap<>();
             Map<String, String> faceToken = new HashMap<>();
+            // Keys whose row reuses a cached digest instead of rendering; the task checks that
+            // each such digest is still exported before the record goes out.
+            Set<String> reused = new HashSet<>();
             List<Object> apps = LauncherFeatures.apps();
             // Native titles are captured for every app, renamed or not, so the uniqueness counts
             // later weigh rows against all apps.
@@ -150,10 +155,19 @@
                     synchronized (iconHashes) {
                         prior = iconHashes.get(key);
                     }
-                    // With an unchanged token the stored digest goes on the row and continue keeps
-                    // the face out of the render list.
-                    if (prior != null && prior[0].equals(token)) {
+                    // A digest that is no longer exported cannot be named again without its PNG,
+                    // so its entry is treated as missing and the face is rendered afresh.
+                    boolean exported = false;
+                    if (prior != null) {
+                        synchronized (exportedIcons) {
+                            exported = exportedIcons.contains(prior[1]);
+                        }
+                    }
+                    // With an unchanged token and a digest still exported, the stored digest goes
+                    // on the row and continue keeps the face out of the render list.
+                    if (prior != null && exported && prior[0].equals(token)) {
                         row.put("icon", prior[1]);
+                        reused.add(key);
                         continue;
                     }
                     Picture framed = LauncherIcon.shown(activity, face, 128);
@@ -167,8 +181,8 @@
                     }
                 }
             }
-            // The task takes over out, captured, faces and faceToken; the caller's thread does not
-            // touch them after this point.
+            // The task takes over out, captured, faces, faceToken and reused; the caller's thread
+            // does not touch them after this point.
             LauncherIcon.IO.execute(new Runnable() {
                 @Override public void run() {
                     try {
@@ -236,6 +250,34 @@
                             if (shown != null && Integer.valueOf(1).equals(seen.get(shown)))
                                 out.getJSONObject(id).put("uniqueShown", shown);
                         }
+                        // A reused digest may have been forgotten by an earlier task that ran
+                        // after this publish looked it up. Such a row loses its icon and its
+                        // cached entry, and a fresh publish is queued so the face is rendered
+                        // and uploaded again.
+                        boolean stale = false;
+                        for (String id : reused) {
+                            JSONObject row = out.getJSONObject(id);
+                            String digest = row.optString("icon");
+                            boolean kept;
+                            synchronized (exportedIcons) {
+                                kept = exportedIcons.contains(digest);
+                            }
+                            if (kept) continue;
+                            row.remove("icon");
+                            synchronized (iconHashes) {
+                                String[] entry = iconHashes.get(id);
+                                if (entry != null && entry[1].equals(digest))
+                                    iconHashes.remove(id);
+                            }
+                            stale = true;
+                        }
+                        if (stale) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override public void run() {
+                                    GoogleAliases.publish();
+                                }
+                            });
+                        }
                         // The faces are rendered here so the drawing cost
                         // lands on this thread and not the launcher's
                         for (Map.Entry<String, Picture> face : faces.entrySet()) {
@@ -260,13 +302,19 @@
                                 }
                                 // A digest already sent in this process is not uploaded again; the
                                 // row just names it.
-                                if (!exportedIcons.contains(id.toString())) {
+                                boolean sent;
+                                synchronized (exportedIcons) {
+                                    sent = exportedIcons.contains(id.toString());
+                                }
+                                if (!sent) {
                                     Bundle copy = new Bundle();
                                     copy.putByteArray("png", png);
                                     activity.getContentResolver().call(
                                             AliasProvider.URI, "icon",
                                             id.toString(), copy);
-                                    exportedIcons.add(id.toString());
+                                    synchronized (exportedIcons) {
+                                        exportedIcons.add(id.toString());
+                                    }
                                 }
                                 // A failure anywhere in this block drops only this face, leaving
                                 // its row without an icon.
@@ -296,10 +344,20 @@
                         while (left.hasNext())
                             names.add(out.getJSONObject(left.next())
                                     .optString("icon"));
-                        // Digests no longer named are forgotten, so if such an icon comes back its
-                        // PNG is uploaded again. Rows without an icon add "", which matches no
-                        // digest.
-                        exportedIcons.retainAll(names);
+                        // Digests no longer named are forgotten, together with every cached
+                        // token entry that points at them, so if such an icon comes back it is
+                        // rendered and its PNG is uploaded again. Rows without an icon add "",
+                        // which matches no digest.
+                        synchronized (exportedIcons) {
+                            exportedIcons.retainAll(names);
+                            synchronized (iconHashes) {
+                                java.util.Iterator<String[]> cached =
+                                        iconHashes.values().iterator();
+                                while (cached.hasNext())
+                                    if (!exportedIcons.contains(cached.next()[1]))
+                                        cached.remove();
+                            }
+                        }
                     } catch (Throwable ignored) {
                     }
                 }
